The medicine detail screen is all-or-nothing about its tabs. If one salt detail entry is short, one substitute has a bad price or field, or the reply has no "salts", "substitutes" or "details" array, the whole tab section is thrown away. The Salts, FAQ and Substitutes tabs and the separators never appear, and the only trace is a log line. The medicine's own data is fine and most of the entries are usable.

A single bad salt, salt detail or substitute should be skipped and logged, and everything else should still be shown. A missing array should count as empty. The medicine's own fields and the reply format keep their current strict handling.

Today onPostExecute parses the whole "true|json" reply inside one try block. The medicine's own fields come first. Then, if the medicine reports details, it walks the "salts" array and each salt's "details" array, walks the "substitutes" array, and only after all of that configures the sliding tab strip and the view pager. Any exception anywhere in that chain jumps to the single outer catch. The existing comment says so outright: a detail array shorter than two elements "throws, which the outer catch logs, leaving the tabs unset".

The cause is that parsing and presentation are fused. The tab setup, the adapter and the two separators sit below the parsing loops in the same try. So a problem in the fifth substitute has the same effect as a corrupt reply: the user sees the medicine header but no tabs at all. The same happens when the server omits an array. getJSONArray("salts"), getJSONArray("substitutes") and saltObj.getJSONArray("details") all throw on a missing key, although an absent list naturally means "none".

I want the failure boundary moved down to the smallest unit that can be dropped without corrupting the rest. For salt details that unit is one detail entry. For salts it is one salt. For substitutes it is one substitute. The top-level checks stay as they are. These are the startsWith("true") test, the split with limit 2, and the medicine's own getString and getBoolean calls. If those fail, there is nothing sensible to show, and the outer catch still handles them.

The code already suggests a second problem. The thirteen-argument Medicine construction is written out twice, once for the screen's medicine and once for Medicine substitutes, with identical keys and the same quantity 0. Once substitutes get their own per-entry error handling, that block would sit one indentation level deeper, wrapped in a try. Rather than carry two copies, I pull it into a private static parseMedicine(JSONObject). I do the same for the Generic construction in parseGeneric, and for the detail loop in parseSaltDetails. The helpers sit at the bottom of the class. They declare throws Exception for the two constructors, which matches the file's existing habit of catching Exception around JSON work.

For salts I considered skipping only the salt's bad detail entries and keeping a salt with a missing name by giving it a placeholder. I do not do that. saltNames, saltFaqs and the saltDetails map are keyed and ordered by the salt name, and a placeholder name would leak into the UI. So a salt whose object, "name" or "faqs" cannot be read is skipped entirely. That keeps the three collections consistent: either all three get the salt or none does. Its details are parsed afterwards through parseSaltDetails, which never throws. It catches per entry, logs, and continues. A missing "details" key reaches it as null through optJSONArray and yields an empty list.

For substitutes, each iteration gets its own try around reading the object, reading productType and building the Medicine or Generic. A failure logs the index and moves on. I also read productType once into a local instead of calling getString twice. The value is the same, and the rule that anything other than "Medicine" or "Generic" is silently skipped stays.

Missing arrays are handled with optJSONArray plus a count that is 0 when the array is null. I prefer that to catching the exception around getJSONArray, because it states the intent, "absent means empty", and does not also swallow genuine type errors elsewhere. A "salts" value that is present but not an array also comes back as null from optJSONArray and counts as empty. I accept that; it is the same situation for the screen.

Now an example under both versions. Take a reply whose single salt has details [["Uses","a"],["Side effects"]]. Under the present lines the second entry's arr.get(1) throws, the outer catch logs it, and no tabs, adapter or separators are set, although "Uses" was fine. Under the new lines parseSaltDetails keeps ["Uses", convertListToHtml("a")], logs and skips the second entry, and the tabs are built with one salt holding one detail.

A second example is a substitutes array of two entries, where the first is a valid Medicine and the second has "price":"n/a". Today getDouble fails on the second entry and the whole tab section is lost. With the change, meds holds the first substitute, the second is logged as skipped, gens is empty, and the pager shows the substitutes tab with one item.

Some edge cases stay as they are. The division displayMetrics.widthPixels / tabs.size() still throws when the trigger is none of the three known values. That case is outside this task and still lands in the outer catch, exactly as before. A reply with no "salts" and no "substitutes" now builds tabs over empty lists instead of failing. MedicineDetailPagerAdapter probably copes with empty lists, since a medicine with zero substitutes was already possible, but that still has to be checked for the salts pages. Duplicate salt names keep their current behaviour: the map entry is replaced while both names and both FAQ pairs stay.

Several comments must follow the code. The header comment gains a sentence on skipping bad entries. The detail-array comment that promised the tabs would be left unset moves into parseSaltDetails and now says the entry is skipped. The outer catch comment is narrowed to the reply and the medicine's own fields. Nothing a caller depends on changes. The constructor and the package-visible detailActivity field stay. DetailTabColorizer keeps reaching the screen through loader.detailActivity, and the execute call with one medicine id works as before. The request body and the reply format are untouched.

A test should pin down four things. A short detail entry keeps its sibling entries. A salt without "faqs" is dropped from saltNames, saltFaqs and saltDetails together. A substitute with an unparsable price is dropped while its neighbours survive. Missing "salts", "substitutes" and "details" keys produce empty collections rather than an abandoned tab section. It should also confirm that a bad top-level medicine field still aborts, leaving the medicine unset and no tabs built.

@@ -5,7 +5,9 @@
  * creates the screen's Medicine if the screen has none yet and shows it. When that Medicine
  * reports extra details, it builds salt names, FAQs, per-salt details and substitutes and hands
  * them to a pager adapter linked to the sliding tab strip. The screen's medicine and trigger
- * fields are read and written here.
+ * fields are read and written here. A salt, salt detail or substitute that cannot be parsed is
+ * logged and skipped, and a missing salts, details or substitutes array counts as empty, so one bad
+ * entry does not cost the screen its tabs.
  */
 package com.ixtenix.android;
 
@@ -107,21 +109,7 @@
                     // salts and substitutes below still come from this reply. Quantity is passed
                     // as 0.
                     if (detailActivity.medicine == null) {
-                        detailActivity.medicine = new Medicine(
-                                medicineObj.getString("id"),
-                                medicineObj.getString("name"),
-                                IxteNixUtils.getFormCategory(medicineObj.getString("medType")),
-                                medicineObj.getString("form"),
-                                medicineObj.getBoolean("isPresReq"),
-                                0,
-                                medicineObj.getString("manufacturer"),
-                                (float)medicineObj.getDouble("price"),
-                                (float)medicineObj.getDouble("discountedPrice"),
-                                medicineObj.getString("size"),
-                                medicineObj.getString("description"),
-                                medicineObj.getBoolean("ifDetails"),
-                                medicineObj.getString("Banned")
-                        );
+                        detailActivity.medicine = parseMedicine(medicineObj);
 
                         // Show medicine details on UI
                         detailActivity.showMedicineDetails();
@@ -138,69 +126,51 @@
                         // the earlier details list, while saltNames and saltFaqs keep both
                         // entries.
                         Map<String, List<String[]>> saltDetails = new LinkedHashMap<>();
-                        JSONArray saltsArray = medicineObj.getJSONArray("salts");
-                        for (int i = 0; i < saltsArray.length(); i++) {
-                            JSONObject saltObj = saltsArray.getJSONObject(i);
-                            String saltName = saltObj.getString("name");
-                            String faqs = saltObj.getString("faqs");
+                        // A missing salts array counts as no salts.
+                        JSONArray saltsArray = medicineObj.optJSONArray("salts");
+                        int saltCount = saltsArray == null ? 0 : saltsArray.length();
+                        for (int i = 0; i < saltCount; i++) {
+                            // A salt whose object, name or faqs cannot be read is skipped as a
+                            // whole, so saltNames, saltFaqs and saltDetails stay in step.
+                            JSONObject saltObj;
+                            String saltName;
+                            String faqs;
+                            try {
+                                saltObj = saltsArray.getJSONObject(i);
+                                saltName = saltObj.getString("name");
+                                faqs = saltObj.getString("faqs");
+                            } catch (Exception e) {
+                                Log.e("COG", "Skipping salt " + i + " of medicine detail on BuyMedicineSearchSubItemDetail page at: " + e.getMessage());
+                                continue;
+                            }
                             saltNames.add(saltName);
                             saltFaqs.add(new String[] {saltName, faqs});
 
-                            // Parse details
-                            JSONArray detailsArray = saltObj.getJSONArray("details");
-                            List<String[]> detailsList = new ArrayList<>();
-                            for (int j = 0; j < detailsArray.length(); j++) {
-                                // Each detail is an array whose first element is the heading and
-                                // whose second is converted to HTML. Extra elements are ignored,
-                                // and a shorter array throws, which the outer catch logs, leaving
-                                // the tabs unset.
-                                JSONArray arr = detailsArray.getJSONArray(j);
-                                detailsList.add(new String[]{arr.get(0).toString(), IxteNixUtils.convertListToHtml(arr.get(1).toString())});
-                            }
-
-                            saltDetails.put(saltName, detailsList);
+                            // Parse details; bad entries are skipped inside, a missing array gives none
+                            saltDetails.put(saltName, parseSaltDetails(saltName, saltObj.optJSONArray("details")));
                         }
 
                         // Parse substitutes
-                        JSONArray substitutesArray = medicineObj.getJSONArray("substitutes");
+                        // A missing substitutes array counts as no substitutes.
+                        JSONArray substitutesArray = medicineObj.optJSONArray("substitutes");
+                        int substituteCount = substitutesArray == null ? 0 : substitutesArray.length();
                         List<Medicine> meds = new ArrayList<>();
                         List<Generic> gens = new ArrayList<>();
-                        for (int i = 0; i < substitutesArray.length(); i++) {
-                            JSONObject substituteObj = substitutesArray.getJSONObject(i);
-                            // Substitutes whose productType is neither Medicine nor Generic are
-                            // skipped.
-                            if (substituteObj.getString("productType").equals("Medicine")) {
-                                meds.add(new Medicine(
-                                        substituteObj.getString("id"),
-                                        substituteObj.getString("name"),
-                                        IxteNixUtils.getFormCategory(substituteObj.getString("medType")),
-                                        substituteObj.getString("form"),
-                                        substituteObj.getBoolean("isPresReq"),
-                                        0,
-                                        substituteObj.getString("manufacturer"),
-                                        (float)substituteObj.getDouble("price"),
-                                        (float)substituteObj.getDouble("discountedPrice"),
-                                        substituteObj.getString("size"),
-                                        substituteObj.getString("description"),
-                                        substituteObj.getBoolean("ifDetails"),
-                                        substituteObj.getString("Banned")
-                                ));
-                            } else if (substituteObj.getString("productType").equals("Generic")) {
-                                // Generic substitutes also carry quantity 0.
-                                gens.add(new Generic(
-                                        substituteObj.getString("id"),
-                                        substituteObj.getString("name"),
-                                        substituteObj.getString("packForm"),
-                                        substituteObj.getString("drugForm"),
-                                        substituteObj.getString("packSize"),
-                                        substituteObj.getString("manufacturer"),
-                                        (float)substituteObj.getDouble("price"),
-                                        (float)substituteObj.getDouble("discountedPrice"),
-                                        substituteObj.getBoolean("isPresReq"),
-                                        substituteObj.getBoolean("ifDetails"),
-                                        0,
-                                        substituteObj.getString("Banned")
-                                ));
+                        for (int i = 0; i < substituteCount; i++) {
+                            // A substitute that cannot be parsed is logged and skipped; the others
+                            // are still shown.
+                            try {
+                                JSONObject substituteObj = substitutesArray.getJSONObject(i);
+                                String productType = substituteObj.getString("productType");
+                                // Substitutes whose productType is neither Medicine nor Generic are
+                                // skipped.
+                                if (productType.equals("Medicine")) {
+                                    meds.add(parseMedicine(substituteObj));
+                                } else if (productType.equals("Generic")) {
+                                    gens.add(parseGeneric(substituteObj));
+                                }
+                            } catch (Exception e) {
+                                Log.e("COG", "Skipping substitute " + i + " of medicine detail on BuyMedicineSearchSubItemDetail page at: " + e.getMessage());
                             }
                         }
 
@@ -263,8 +233,9 @@
                     IxteNixUtils.handleErrorCode(detailActivity, errorCode);
                 }
             } catch (Exception e) {
-                // A parsing failure stops handling at that point, so any UI already updated above
-                // stays as is.
+                // A failure in the reply itself or in the medicine's own fields stops handling at
+                // that point, so any UI already updated above stays as is. Bad salts, salt details
+                // and substitutes are skipped where they are parsed and do not reach here.
                 Log.e("COG", "Exception during get medicine detail on BuyMedicineSearchSubItemDetail page at: " + e.getMessage());
             }
 
@@ -273,4 +244,67 @@
             Toast.makeText(detailActivity, detailActivity.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a Medicine with quantity 0 from a reply object; used for the screen's medicine and for
+     * Medicine substitutes.
+     */
+    private static Medicine parseMedicine(JSONObject obj) throws Exception {
+        return new Medicine(
+                obj.getString("id"),
+                obj.getString("name"),
+                IxteNixUtils.getFormCategory(obj.getString("medType")),
+                obj.getString("form"),
+                obj.getBoolean("isPresReq"),
+                0,
+                obj.getString("manufacturer"),
+                (float)obj.getDouble("price"),
+                (float)obj.getDouble("discountedPrice"),
+                obj.getString("size"),
+                obj.getString("description"),
+                obj.getBoolean("ifDetails"),
+                obj.getString("Banned")
+        );
+    }
+
+    /**
+     * Builds a Generic substitute from a reply object. Generic substitutes also carry quantity 0.
+     */
+    private static Generic parseGeneric(JSONObject obj) throws Exception {
+        return new Generic(
+                obj.getString("id"),
+                obj.getString("name"),
+                obj.getString("packForm"),
+                obj.getString("drugForm"),
+                obj.getString("packSize"),
+                obj.getString("manufacturer"),
+                (float)obj.getDouble("price"),
+                (float)obj.getDouble("discountedPrice"),
+                obj.getBoolean("isPresReq"),
+                obj.getBoolean("ifDetails"),
+                0,
+                obj.getString("Banned")
+        );
+    }
+
+    /**
+     * Parses one salt's details. Each detail is an array whose first element is the heading and
+     * whose second is converted to HTML. Extra elements are ignored; an entry that is not an array
+     * or has fewer than two elements is logged and skipped. A missing array gives an empty list.
+     */
+    private static List<String[]> parseSaltDetails(String saltName, JSONArray detailsArray) {
+        List<String[]> detailsList = new ArrayList<>();
+        if (detailsArray == null) {
+            return detailsList;
+        }
+        for (int j = 0; j < detailsArray.length(); j++) {
+            try {
+                JSONArray arr = detailsArray.getJSONArray(j);
+                detailsList.add(new String[]{arr.get(0).toString(), IxteNixUtils.convertListToHtml(arr.get(1).toString())});
+            } catch (Exception e) {
+                Log.e("COG", "Skipping detail " + j + " of salt " + saltName + " on BuyMedicineSearchSubItemDetail page at: " + e.getMessage());
+            }
+        }
+        return detailsList;
+    }
 }
